When two notice results unexpectedly fail to compare equal, nothing shows why. The printed form leaves out the inherited base-entity state, even though that state takes part in equality, so two records can print the same and still differ. Logs should show the full state, and there should be a way to name the first field on which two notice results differ.

Today `toString` prints only the five declared fields: companyName, offerTime, noticeId, deleteTime and deleteUser. But `equals` first defers to `super.equals(o)` on the base entity and only then compares those five fields. The log line therefore leaves out exactly the part that is checked first. A duplicate check or a cache lookup that treats two supplier results as different can log two identical-looking strings, such as "NoticeComplete(companyName=Supplier A, offerTime=..., noticeId=10, ...)" on both sides. Nobody can tell from that output whether the id, the status or one of the declared fields caused the mismatch.

I see two gaps and fix them together. First, `toString` should start with the base entity's own description as a `super=` segment, which is the usual way these generated-style entities report inherited state. The base entity probably provides a field-listing `toString` of its own. If it does not, `Object.toString` still gives a type and identity, which is still better than nothing. The declared fields keep their order and formatting after that prefix, so anything that reads the tail of the string still finds them. Callers that log the entity will see a longer line, and I will say so. Second, I want a method that walks the same checks as `equals`, in the same order, and returns a short text naming the first difference, or null when `equals` would return true. I considered logging from inside `equals` itself. That would flood logs from every hash-based collection and still would not tell the caller which comparison is the one of interest. An explicit call that a caller makes when needed is the better tool.

The method has to stay consistent with `equals` in every case. It returns null for the same instance. For a null argument it returns a message, since `equals(null)` is false. It asks `other.canEqual(this)` just as `equals` does, so a subclass that narrows equality is reported as refusing it. When the base entity check fails it says only that the base state differs, because from here I cannot reach the other object's inherited fields individually. After that it checks noticeId, deleteUser, companyName, offerTime and deleteTime in that order, with the same null handling, through one small private static helper. The helper keeps the five checks short and needs no new import. The method takes a parameter, so it is not a bean getter, and neither MyBatis-Plus nor JSON serialisation will treat it as a property. The DTO subclass inherits it unchanged.

Two examples. Take two results with equal base state, noticeId 10 against 11, and everything else equal. Today both `toString` calls differ only in the noticeId, and nothing names the field. With the new method the answer is "noticeId differs: 10 vs 11". Now take companyName "Supplier A" against "supplier a". `equals` is false because the comparison is case-sensitive, and the new method returns "companyName differs: Supplier A vs supplier a". If the base state differs, the two printed lines now differ in their `super=` segment instead of looking identical.

A test should check that the method returns null exactly when `equals` returns true, over pairs that differ in each field in turn, including null against non-null. It should also check that the first differing field in `equals` order is the one that gets named.

@@ -83,9 +83,10 @@
 
 	@Override
 	public String toString() {
-		// Lists only the declared fields; companyName is printed as stored, and a null field shows
+		// Starts with the base entity's own description, since equals compares that state first,
+		// then lists the declared fields; companyName is printed as stored, and a null field shows
 		// as null.
-		return "NoticeComplete(companyName=" + this.getCompanyName() + ", offerTime=" + this.getOfferTime() + ", noticeId=" + this.getNoticeId() + ", deleteTime=" + this.getDeleteTime() + ", deleteUser=" + this.getDeleteUser() + ")";
+		return "NoticeComplete(super=" + super.toString() + ", companyName=" + this.getCompanyName() + ", offerTime=" + this.getOfferTime() + ", noticeId=" + this.getNoticeId() + ", deleteTime=" + this.getDeleteTime() + ", deleteUser=" + this.getDeleteUser() + ")";
 	}
 
 	// Compares base-entity state first, then noticeId, deleteUser, companyName, offerTime and
@@ -126,6 +127,29 @@
 		return other instanceof NoticeComplete;
 	}
 
+	/**
+	 * Names the first difference that makes equals return false, checked in the same order as
+	 * equals; returns null when the two would be equal. Intended for logs and troubleshooting.
+	 */
+	public String describeMismatch(final NoticeComplete other) {
+		if (other == this) return null;
+		if (other == null) return "other is null";
+		if (!other.canEqual(this)) return "other type " + other.getClass().getName() + " refuses equality";
+		if (!super.equals(other)) return "base entity state differs";
+		String diff = fieldMismatch("noticeId", this.getNoticeId(), other.getNoticeId());
+		if (diff == null) diff = fieldMismatch("deleteUser", this.getDeleteUser(), other.getDeleteUser());
+		if (diff == null) diff = fieldMismatch("companyName", this.getCompanyName(), other.getCompanyName());
+		if (diff == null) diff = fieldMismatch("offerTime", this.getOfferTime(), other.getOfferTime());
+		if (diff == null) diff = fieldMismatch("deleteTime", this.getDeleteTime(), other.getDeleteTime());
+		return diff;
+	}
+
+	// Uses the same null handling as equals: two nulls match, null never matches a value.
+	private static String fieldMismatch(final String name, final Object mine, final Object theirs) {
+		if (mine == null ? theirs == null : mine.equals(theirs)) return null;
+		return name + " differs: " + mine + " vs " + theirs;
+	}
+
 	@Override
 	public int hashCode() {
 		// Worked example: with a base hash of 3 and noticeId 10, the first step yields 3*59+10 =
